When a screen asks for two different runtime permissions close together, only the first is reliably answered. The second can stay in the REQUESTING state for good, because the platform accepts one prompt at a time. The same happens when a prompt is interrupted. Asking for another permission from inside an answer can also crash. Every permission request made through StdActivity should end in PERMITTED or NOT_PERMITTED while the activity lives. Prompts should appear one after another, in the order asked, and an interrupted prompt should count as its answer. This must also hold when the activity is recreated behind an open prompt.

I start with what happens to a permission that is not yet held. requestPermission puts the request into mStdPermissionRequests, tells it REQUESTING, and calls requestPermissions at once with an array of one permission and REQ_CODE_PERMISSION. Nothing there checks whether an earlier prompt is still on screen. Recent platform versions accept only one permission interaction per activity. They turn down a second call by immediately invoking onRequestPermissionsResult with empty arrays.

That empty result is where requests get lost. The handler loops from 0 to permissions.length, so with a length of 0 it does nothing, and the existing comment says as much: an empty array leaves all requests pending. No later step asks again. A refused request therefore sits in the set, having been told REQUESTING, and is only settled if some other prompt for the same permission string happens to come back. The platform also documents empty arrays as the sign of a cancelled interaction, so an interrupted prompt ends the same way.

Take two requests made back to back, one for CAMERA and one for ACCESS_FINE_LOCATION, neither held. Under the present lines both are in the set and both have been told REQUESTING. The second call comes back with zero permissions and is ignored. The user then grants CAMERA, the handler receives one permission with PERMISSION_GRANTED, and the first request becomes PERMITTED. The location request keeps saying REQUESTING, and no location dialog ever appears.

There is a second fault in the same loop. It calls notifyStateChange while an iterator over mStdPermissionRequests is open, and then calls iterator.remove(). If the notified request reacts by asking for another permission that is not held, that call adds to the very set being iterated. The following iterator.remove() then throws ConcurrentModificationException. Asking for the next permission once the first is granted is a natural thing to write, so this is worth fixing together with the lost requests.

The cure is to treat the set as a queue and let one prompt be outstanding at a time. I keep the field and its Set type but back it with a LinkedHashSet, so iteration follows the order in which requests were made. Beside it I add mPromptedPermission, the permission string of the prompt now on screen, or null. requestPermission still stores the request and reports REQUESTING first, and then calls promptNextPermission, which does nothing while mPromptedPermission is set.

I considered collecting all waiting permissions into one requestPermissions call, since that method takes an array. That only helps for requests known before the dialog opens. One made while the dialog is up would still need to be held back, so the queue is required anyway. It would also change what users see, from one question per request to a bundle. Re-prompting on every empty result is worse, because an interruption the platform repeats could turn into a loop.

When a result arrives, I copy mPromptedPermission to a local and clear the field before doing anything else. Results with entries are settled pair by pair as today, so several requests for one permission still share one answer. If the arrays are empty and a prompt was outstanding, I settle that permission from PermissionHelper.hasAllPermissions. It is the check requestPermission already uses, so an interrupted prompt yields NOT_PERMITTED unless the permission is actually held by then. Then the next waiting permission is prompted.

Settling moves into settlePermission, which first takes every matching request out of the set and only then notifies them. A callback is then free to call requestPermission, since no iterator is open at that point. If it does so, the prompt it triggers sets mPromptedPermission, and the handler's own call to promptNextPermission afterwards finds it set and returns. A request that asks again for the permission just refused goes to the back of the queue, behind those already waiting.

promptNextPermission checks the head of the queue before asking. Permissions can become held while they wait, for instance when the user grants a related one, and such a request should simply be told PERMITTED without a dialog. That is why the method is a loop. The loop also copes with the platform answering inside requestPermissions. The field is set before that call, the nested handler clears it and settles the request, and the outer loop finds either an empty queue or another outstanding prompt.

Recreation needs care, because a simple queue would make one case worse. Suppose the device rotates with the CAMERA dialog open and the new instance asks for CAMERA again. Today the refused call leaves the request in the set, and the dialog's answer, which goes to the new instance, settles it. If the new instance did not know about the open dialog, it would call requestPermissions, get empty arrays and wrongly report NOT_PERMITTED. So I save mPromptedPermission in onSaveInstanceState and restore it in onCreate, directly after super.onCreate and ahead of the app start that follows. The new instance then waits for the real answer.

With that in place the first example runs to the end. CAMERA is prompted, mPromptedPermission holds its string, and the location request waits with REQUESTING. Granting CAMERA settles the first request as PERMITTED and opens the location dialog. If the user refuses that, the grant result is PERMISSION_DENIED, the second request becomes NOT_PERMITTED, and the set is empty. In the rotation case, the restored value is CAMERA and the repeated request is answered by the dialog's own result.

Two limits remain. If a subclass runs its own prompt under another request code, a call of ours made meanwhile is still refused, and the request is now reported NOT_PERMITTED instead of hanging. I think a definite answer is the better outcome there. Also, after an answer that makes the activity finish, I do not open another dialog over a screen that is closing, so requests still waiting then are dropped with the activity.

For callers the method signature and the states stay as they are, and a single request for a permission sees REQUESTING followed by its answer just as before. Many screens, such as ShareSiteOAuthLoginActivity, extend StdActivity directly, so none of them should have to change. What they can notice is that a second dialog now follows the first, and that an interruption produces an answer. requestPermissions needs API level M. Older versions are probably answered before anything is stored, which is why suppressing the lint warning on the helper is reasonable.

Tests should pin down the queue through requestPermission and onRequestPermissionsResult. Two different permissions must lead to one platform call, then a second one after the first result, in that order. Two requests for the same permission must produce one call and two answers. Empty arrays must give NOT_PERMITTED for the prompted permission and move on to the next. A request that asks for another permission from its own PERMITTED callback must not throw. Finally, saving and restoring state with a prompt open must hold back a repeated request until the result comes.

@@ -3,8 +3,10 @@
  * runs a Poller only while resumed, and mediates runtime permission requests. It also handles back
  * and up navigation, and can show an EditText in the action bar. Back and up first unwind the
  * fragment back stack, then either need a second back press or ask onCheckCloseActivity before
- * closing. A permission request is kept in a pending set until onRequestPermissionsResult returns
- * an answer for its permission string. Listeners only receive onCreate if they were added before
+ * closing. Permission requests wait in a queue and are prompted for one permission at a time. Each
+ * stays queued until its permission string is answered, and an interrupted prompt counts as an
+ * answer. The outstanding prompt is remembered across activity recreation, because its result goes
+ * to the new instance. Listeners only receive onCreate if they were added before
  * StdActivity.onCreate runs, and onDestroy unregisters all of them.
  */
 package com.ralrevio.support.managers;
@@ -40,8 +42,11 @@
 import com.ralrevio.support.view.StdFwuUserRequest;
 import com.ralrevio.support.view.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class StdActivity extends AppCompatActivity {
@@ -54,11 +59,24 @@
     private static final int REQ_CODE_PERMISSION = 566535;
 
     /**
-     * Holds requests waiting for a system answer. A request is added only when a prompt is
-     * actually issued and is removed once a result for its permission arrives.
-     */
-    @NonNull
-    private final Set<StdPermissionRequest> mStdPermissionRequests = new HashSet<>();
+     * Saved-state key for mPromptedPermission.
+     */
+    private static final String STATE_PROMPTED_PERMISSION = "StdActivity.promptedPermission";
+
+    /**
+     * Holds requests that are not answered yet, in the order they were made. This covers both the
+     * requests behind the prompt now on screen and those waiting for their turn. A request is
+     * removed just before it is told its answer.
+     */
+    @NonNull
+    private final Set<StdPermissionRequest> mStdPermissionRequests = new LinkedHashSet<>();
+
+    /**
+     * The permission whose system prompt is outstanding, or null if there is none. The platform
+     * handles one prompt at a time, so no other prompt is issued while this is set.
+     */
+    @Nullable
+    private String mPromptedPermission;
 
     /**
      * A HashSet, so adding an equal listener twice registers it once, and notification order is
@@ -321,26 +339,38 @@
         if (requestCode != REQ_CODE_PERMISSION) {
             return;
         }
+        // Cleared first, so that a request made from within a callback below can be prompted.
+        String promptedPermission = mPromptedPermission;
+        mPromptedPermission = null;
+
         // permissions[i] is paired with grantResults[i]. Every pending request with the same
         // permission string gets the same answer and is removed. For example, two pending requests
-        // for one permission that is granted both receive PERMITTED, and the set is left empty. An
-        // empty permissions array leaves all requests pending.
+        // for one permission that is granted both receive PERMITTED.
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            for (Iterator<StdPermissionRequest> iterator = mStdPermissionRequests.iterator(); iterator.hasNext(); ) {
-                StdPermissionRequest request = iterator.next();
-                if (request.getPermission().equals(permission)) {
-                    request.notifyStateChange(granted ? StdPermissionRequestState.PERMITTED : StdPermissionRequestState.NOT_PERMITTED);
-                    iterator.remove();
-                }
-            }
+            settlePermission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+
+        // Empty arrays mean that the prompt was interrupted or refused by the platform. The
+        // requests behind it are answered from the current state instead of waiting forever.
+        if (permissions.length == 0 && promptedPermission != null) {
+            settlePermission(promptedPermission, PermissionHelper.hasAllPermissions(this, promptedPermission));
+        }
+
+        // An answer may have made the activity finish, in which case no further prompt is shown.
+        if (!isFinishing()) {
+            promptNextPermission();
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+
+        // A prompt opened by the previous instance reports its result to this one. Until then, new
+        // requests have to wait, as the platform would refuse a second prompt.
+        if (bundle != null) {
+            mPromptedPermission = bundle.getString(STATE_PROMPTED_PERMISSION);
+        }
 
         // App-wide start and the exit listener are set up before the theme is applied and the
         // screen is reported. Listeners are notified last.
@@ -411,6 +441,10 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (mPromptedPermission != null) {
+            outState.putString(STATE_PROMPTED_PERMISSION, mPromptedPermission);
+        }
+
         for (StdLifeCycleListener listener : mStdLifeCycleListeners) {
             listener.onSaveInstanceState(outState);
         }
@@ -459,10 +493,50 @@
             request.notifyStateChange(StdPermissionRequestState.PERMITTED);
         } else {
             // Stored before prompting so onRequestPermissionsResult can find it. The caller sees
-            // REQUESTING before the system dialog appears.
+            // REQUESTING before the system dialog appears, which may be after other prompts.
             mStdPermissionRequests.add(request);
             request.notifyStateChange(StdPermissionRequestState.REQUESTING);
-            requestPermissions(new String[] { permission }, REQ_CODE_PERMISSION);
+            promptNextPermission();
+        }
+    }
+
+    /**
+     * Prompts for the permission of the oldest waiting request, unless a prompt is outstanding.
+     * <p>
+     * Requests whose permission has become held while they waited are answered without a prompt.
+     */
+    @SuppressLint("NewApi") // Requests are only stored at API level M and above.
+    private void promptNextPermission() {
+        while (mPromptedPermission == null && !mStdPermissionRequests.isEmpty()) {
+            String permission = mStdPermissionRequests.iterator().next().getPermission();
+            if (PermissionHelper.hasAllPermissions(this, permission)) {
+                settlePermission(permission, true);
+            } else {
+                // Set before the call, because the platform may refuse the prompt by calling
+                // onRequestPermissionsResult from within requestPermissions.
+                mPromptedPermission = permission;
+                requestPermissions(new String[] { permission }, REQ_CODE_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Removes all waiting requests for the specified permission and tells them the answer.
+     */
+    private void settlePermission(@NonNull String permission, boolean granted) {
+        // All matches are removed before any is notified, so a callback may safely call
+        // requestPermission again.
+        List<StdPermissionRequest> settled = new ArrayList<>();
+        for (Iterator<StdPermissionRequest> iterator = mStdPermissionRequests.iterator(); iterator.hasNext(); ) {
+            StdPermissionRequest request = iterator.next();
+            if (request.getPermission().equals(permission)) {
+                settled.add(request);
+                iterator.remove();
+            }
+        }
+
+        for (StdPermissionRequest request : settled) {
+            request.notifyStateChange(granted ? StdPermissionRequestState.PERMITTED : StdPermissionRequestState.NOT_PERMITTED);
         }
     }
 
